On the Apple Watch dial panel, a saved avatar whose resource name matches none of the known dial images leaves the dial blank, with no hint why. It should show the default dial picture instead, so an outdated or damaged setting still gives a usable widget.

In updateDialAvatar the dial's background and drawable are both cleared before the new picture is chosen. For a bundled picture, the code walks AppWatchEnum.values() looking for an entry whose resName equals avatar.resName, and if the loop finds none, enumItem stays null and the method returns. Because the clearing has already happened, the user is left with an empty dial. The existing comments describe this as the expected result, but it is a poor way to handle a bad name: nothing tells the user that the setting could not be resolved.

The class already has an answer for "no particular picture": itemType -1 selects the default AppWatchEnum image. I want an unresolved name to end up there too. One alternative is to clear the view only after a match is found, so the old picture survives a failed lookup. That makes the result depend on what the view showed before, and a freshly inflated layout would probably show whatever its XML holds. Throwing is worse still, since XPanelWidget also calls this method and an exception there would probably cost the whole widget over one decorative image.

The lookup becomes a firstOrNull over the same values, followed by a fallback to AppWatchEnum.Default. The first match in declaration order still wins, so a valid name gives the same image as today. Take a resName of "retired_face" that no entry carries: the present lines return with the drawable null, while the new ones set AppWatchEnum.Default.resId. An empty name that no entry uses goes the same way. The clearing itself stays, but its comment justifies it by the empty dial, so it needs a new explanation.

A test should pin down that an unknown name gives the default image even when the view held another picture beforehand, and that a known name still gives its own entry's resId. Avatars loaded from a file are a separate matter: whether a missing file also leaves the dial empty depends on the loading helper and still has to be checked.

@@ -242,8 +242,8 @@
             if (config is XPanelAppleWatchConfig) {
                 val avatar: CustomAvatarBean = config.avatar.customAvatarBean
                 val ivDial = v.findViewById<ImageView>(R.id.ivDial)
-                // Clearing the background and drawable first means the no-match branch below
-                // leaves an empty dial rather than the previous picture.
+                // Start from an empty dial so that nothing of the previous picture stays behind
+                // the one chosen below.
                 ivDial.background = null
                 ivDial.setImageDrawable(null)
                 // itemType -1 selects the default AppWatchEnum image, 0 loads a file from
@@ -259,15 +259,11 @@
                     }
 
                     else -> {
-                        var enumItem: AppWatchEnum? = null
-                        for (item in AppWatchEnum.values()) {
-                            if (item.resName == avatar.resName) {
-                                enumItem = item
-                                break
-                            }
-                        }
-                        // With no matching entry the call ends here, leaving the dial cleared.
-                        enumItem ?: return
+                        // A saved name that no entry carries falls back to the default image, the
+                        // same one itemType -1 selects, so the dial is never left blank here.
+                        val enumItem = AppWatchEnum.values()
+                            .firstOrNull { it.resName == avatar.resName }
+                            ?: AppWatchEnum.Default
                         ivDial.setImageResource(enumItem.resId)
                     }
                 }
